When the Flutter splash sends a `to_web_page` call for a logged-in user and the call names no page that can be opened, the splash still drops its engine and closes. This happens when the content type is not an Int, or is 1 without a string path. The user is left with no screen, although the H5 home page has already been loaded for them. In that case, show the H5 home page in the splash activity and keep it open. It should use the current token and support back navigation. Calls that open a page today must behave as before.

The `to_web_page` branch has two jobs. It opens what Flutter asks for, and then it takes the splash away. The second job never looks at how the first one went: the removal from `FlutterEngineCache` and the `finish()` call run for every `to_web_page` call. The comment above them says so, since the activity finishes whether or not the user is logged in.

That is fine whenever something has been started, but the logged-in side has two ways to start nothing. A content type that is not an Int opens nothing, as the comment there states. Type 1 calls `RouterUtil.paramUrl` only if the path is a String. In both cases the code falls through to the close, and this is the launch activity, so the user probably ends up back at the device's home screen.

Take a user with token `abc` and a call whose arguments hold only `to_web_page` set to `/orders`. `isUrl` is null, so neither `paramUrl` nor `startActivity` runs, the engine is removed and the activity finishes. A call with type 1 and the number 7 as path ends the same way, because 7 is not a String.

The natural fallback is already at hand. With a stored token, `onCreate` builds a web view for the home address ending in `/home?token=abc`, inside a full-size `FrameLayout` held in `frameLayout`. The header describes it as a preload with its bridge messages going to `BaseH5toApp`. Nothing in the closing path makes use of it, so putting that frame on screen gives the user a real page without another round of loading.

I considered starting `NativeWebViewActivity` with the home address instead. That means choosing an `is_url` value for it, and I would be guessing what that activity does with each number. Staying on the Flutter splash is no better, because Flutter has already handed over and may have nothing more to do. Using the preloaded view avoids both problems.

To know whether anything opened, I use a local `opened` flag, set right after `paramUrl` and right after `startActivity`. I leave the rules for what counts as openable alone. A type 2 call without a path still starts `NativeWebViewActivity`, as it does now, because that activity may have its own handling for missing data. An empty string with type 1 still goes to `RouterUtil`. Only calls that start nothing at all reach the fallback.

The fallback is `showHome`, which reports whether the page is on screen. With `abc` and the call lacking a content type, `opened` stays false, `showHome` adds the frame over the Flutter view and returns true, and the method returns before the engine is removed. With type 1 and `/orders`, `opened` becomes true, `showHome` is never called, and the splash closes as it does today.

The token needs care. `onCreate` reads it only at launch, but the user may log in while the splash is up, or get a new token there. So I remember the token the home page was loaded with, and `showHome` compares it with the stored one. If they differ, or nothing was loaded, it discards any old web view, stores the token under `user_token` again and loads the page afresh. Starting with no token and logging in as `xyz` therefore loads `/home?token=xyz` at that point.

If the user counts as logged in but there is no stored token, there is no home page to load. `showHome` then finds no web view and returns false, and the splash closes as it does now. I prefer that to showing an empty frame. The logged-out branch keeps clearing the user info and closing, so nothing changes there.

To run the same steps from `onCreate` and from the fallback, I split them into `shareToken` and `preloadHome`. `onCreate` still stores the token first, then asks the view model for the device id, then loads the page, so the order at launch holds. The address now uses the local `token` rather than a second read of the cache, which guarantees that the remembered token is the one in the address.

Once a web page is on screen, the back key has to work on it. With the home page showing, back goes one step back in the web view's history if there is one. Otherwise it removes the cached engine and finishes, the same pair of calls the normal hand-off makes. When the home page is not showing, back goes to the base class untouched. I keep the engine in the cache while the page is up because the activity is still attached to it, and a recreated activity would probably look it up again.

A page the user has seen must also stop when the activity goes. `onDestroy` stops, detaches and destroys the web view, but only if the home page was shown. A page that was merely preloaded is left alone as today, since destroying it could cut the preload short just as the next screen opens. The view comes from `FastWebViewPool`, so it still has to be checked that the pool does not keep a reference to a view it has handed out. If it does, a later `acquire` could return a destroyed one.

Two limits remain. Whether the activity comes back to the home page after a recreation is not covered: it starts again at the Flutter screen and waits for another call. If a page on the H5 side closes the activity through the bridge, the engine probably stays cached, as with any other finish outside the hand-off. Neither is worse than the present behaviour, and I would rather not widen the change for them.

Tests should pin down the outcome per call. A missing content type, and type 1 with a non-string path, should leave the activity running with the frame attached once, even if the call is repeated. Type 1 with a string path, type 2 with and without a path, and a logged-out call should all finish and clear the cache entry. Further cases are a token that appears or changes after launch, a login without a stored token, and back with and without web history.

@@ -2,7 +2,8 @@
  * Launch activity that shows the system splash screen. For a user with a stored token, it preloads
  * the H5 home page in a pooled bridge web view whose messages go to BaseH5toApp. It also handles
  * the Flutter to_web_page call: it opens the requested page when the user is logged in and clears
- * user info otherwise, then drops the cached splash engine and closes itself.
+ * user info otherwise, then drops the cached splash engine and closes itself. If a logged-in call
+ * opens no page, the H5 home page is shown in this activity instead, and the activity stays open.
  */
 package com.zalvirel.membermall.mall.flutter
 
@@ -38,27 +39,47 @@
 class SplashFlutterActivty : MFTBaseFlutterActivity() {
     private var viewModel: CommonMFTViewModel? = null
     var frameLayout: FrameLayout? = null
+
+    // The web view holding the H5 home page and the token it was loaded with; null if none is loaded.
+    private var homeWebView: BridgeWebView? = null
+    private var homeToken: String? = null
+    private var homeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen API must be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[CommonMFTViewModel::class.java]
-        var token = UserInfoCache.getAssceToken()
-        // Stores the token as JSON for H5 pages under user_token; for example, token T becomes
-        // {"token":"T"}.
-        token?.let {
+        shareToken()
+        viewModel?.getDeviceId()
+
+        preloadHome()
+    }
+
+    /**
+     * Stores the token as JSON for H5 pages under user_token; for example, token T becomes
+     * {"token":"T"}. Does nothing without a stored token.
+     */
+    private fun shareToken() {
+        UserInfoCache.getAssceToken()?.let {
             val map = mutableMapOf("token" to it)
             BaseH5toApp.map["user_token"] = GsonUtils.toJson(map)
         }
-        viewModel?.getDeviceId()
-
+    }
+
+    /**
+     * Loads the H5 home page for the stored token, off screen. Does nothing without a token.
+     */
+    private fun preloadHome() {
+        val token = UserInfoCache.getAssceToken()
         if (token != null) {
             var baseH5toApp = BaseH5toApp()
             val url = if (ConstantCache.h5Host().contains(ConstantCache.SCHEME)) {
                 ConstantCache.h5Host()
             } else {
                 "${ConstantCache.SCHEME}://${ConstantCache.h5Host()}"
-            } + "/home?token=${UserInfoCache.getAssceToken()}"
+            } + "/home?token=$token"
+            homeToken = token
             val agentWebManager = agentWebManager(url)
              // Each bridge message goes to h52App. Any exception sets errCode 500 and an error
              // message, and the response object is returned as JSON in both cases.
@@ -76,6 +97,40 @@
     }
 
     /**
+     * Puts the H5 home page on screen, above the Flutter view. The page is loaded again if the
+     * stored token is not the one it was loaded with. Returns false if there is no page to show.
+     */
+    private fun showHome(): Boolean {
+        if (homeToken == null || homeToken != UserInfoCache.getAssceToken()) {
+            releaseHome()
+            shareToken()
+            preloadHome()
+        }
+        val webView = homeWebView ?: return false
+        if (!homeShown) {
+            addContentView(frameLayout, frameLayout!!.layoutParams)
+            webView.requestFocus()
+            homeShown = true
+        }
+        return true
+    }
+
+    /**
+     * Takes the H5 home page off screen and destroys its web view.
+     */
+    private fun releaseHome() {
+        (frameLayout?.parent as? ViewGroup)?.removeView(frameLayout)
+        homeWebView?.let {
+            it.stopLoading()
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        homeWebView = null
+        homeToken = null
+        homeShown = false
+    }
+
+    /**
      * Takes a web view from the pool and wraps it in a new full-size FrameLayout kept in
      * frameLayout. It then builds the AgentWeb setup with a no-network layout whose reload button
      * is btn_reload, and appends "4.1.2/" plus MARKETID to the user agent; for example, market id
@@ -83,6 +138,7 @@
      */
     private fun agentWebManager(url: String): AgentWebManager {
         val bridgeWebView: BridgeWebView = FastWebViewPool.acquire(this)
+        homeWebView = bridgeWebView
         frameLayout = FrameLayout(this)
         frameLayout!!.setLayoutParams(
             LinearLayout.LayoutParams(
@@ -115,6 +171,7 @@
             if (UserInfoCache.isLogin()) {
                 val params = call.arguments<Map<String, Any>>()
                 val isUrl = params?.get("to_web_content_type")
+                var opened = false
                 // A content type that is not an Int opens nothing. Type 1 routes the path through
                 // RouterUtil. Any other number opens NativeWebViewActivity with the path as data
                 // and the type as is_url; for example, type 2 passes is_url 2.
@@ -123,6 +180,7 @@
                     if (isUrl == 1) {
                         if (appPath is String) {
                             RouterUtil.paramUrl(appPath, this)
+                            opened = true
                         }
                     } else {
                         val intent =
@@ -132,7 +190,12 @@
                         }
                         intent.putExtra("is_url", isUrl)
                         this.startActivity(intent)
+                        opened = true
                     }
+                }
+                // Nothing was opened, so the home page takes over and the activity stays.
+                if (!opened && showHome()) {
+                    return
                 }
             } else {
                 // Clears the UserInfoCache from the com.zalvirel.membermall.cache package, not the
@@ -140,12 +203,35 @@
                 com.zalvirel.membermall.cache.UserInfoCache.clearUserInfo()
             }
             // Runs for both branches, so the activity finishes after a to_web_page call whether or
-            // not the user is logged in.
+            // not the user is logged in, unless the home page was shown above.
             FlutterEngineCache.getInstance().remove(FlutterConstant.splashPage)
             finish()
         }
     }
 
+    /**
+     * While the H5 home page is on screen, back steps through its history first and then closes the
+     * activity together with the cached splash engine.
+     */
+    override fun onBackPressed() {
+        if (!homeShown) {
+            super.onBackPressed()
+        } else if (homeWebView?.canGoBack() == true) {
+            homeWebView?.goBack()
+        } else {
+            FlutterEngineCache.getInstance().remove(FlutterConstant.splashPage)
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A page that was only preloaded is left alone, so that its loading is not cut short.
+        if (homeShown) {
+            releaseHome()
+        }
+        super.onDestroy()
+    }
+
     override fun fullScreen(): Boolean {
         return true
     }
